After a technical-support message is sent successfully, the form still holds everything that was typed. Tapping send again posts the same request a second time, and the screen never shows that it is ready for a new message. On a confirmed success the form should empty itself. On any failure it should keep the user's text.

Today the success branch of the response listener dismisses the progress dialog, logs the parameters and shows the "request sent succesfully" toast. Nothing else happens. The name, email, message and comment fields keep their text. The user has no visible sign that this message is finished. A second tap on the send button passes validation again and queues an identical POST.

I want the reset to happen only on the real success path. That path is the one where both the result and contactUs objects were found. The JSONException branch returns early with the failure toast, and the error listener does the same. Both of those paths must leave the text alone so the user can retry without retyping. So the reset belongs right after the success toast and nowhere else. I prefer this to disabling the send button, because a disabled button would also need re-enabling on both failure paths and across screen changes. An empty form just makes the next send fail validation on the name field, which the existing checks already handle.

I put the reset in one small helper placed beside the other view setup helpers. It loops over the four EditText fields, clears each one's editable text and drops any error marker still attached. Then it returns focus to the name field so a new message can start right away. The comment field is included even though it is optional, so no part of the old message stays behind. The listener runs on the main thread, and onDestroy cancels myRequest, so the helper never runs against a destroyed screen.

Take a user who enters "Ali", an email, a message and a comment, and the server answers with result.contactUs. Today all four fields still show those values after the toast. With the reset they are empty and the cursor sits in the name field. If the server answers without contactUs, or the connection times out, both versions keep the four values and show "Failed Request..Try Again". A test should pin down both outcomes: empty fields after a success response, and unchanged text after either kind of failure.

@@ -73,6 +73,19 @@
         btnSend_tech.setTypeface(tf);
     }
 
+    /**
+     * Empties the form after a confirmed success so the same message is not sent twice. Failed
+     * requests never reach this, so the user keeps the text to retry.
+     */
+    private void clearForm() {
+        EditText[] fields = {ed_techName, ed_techMail, ed_techMessage, ed_techComment};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        ed_techName.requestFocus();
+    }
+
     private void findViewsId() {
         ed_techName =findViewById(R.id.ed_techName) ;
         ed_techComment =findViewById(R.id.ed_techComment) ;
@@ -159,6 +172,8 @@
                         pDialog.dismiss();
                         Log.i("jsonparameter","success"+String.valueOf(jsonParams));
                         Toast.makeText(getApplicationContext(),"request sent succesfully", Toast.LENGTH_LONG).show();
+                        // Only a confirmed success resets the form for the next message.
+                        clearForm();
 
 
                     }
